Deserializing a date operator whose stored int is outside 0 to 5 currently fails with an unchecked VgnIllegalArgumentException, even though readResolve declares ObjectStreamException. Code that reads objects and handles I/O failures therefore misses bad data. Such a value should surface as a proper object stream failure that names the bad value and keeps the original cause. Valid operators must resolve exactly as before.

readResolve hands the deserialized int straight to getInstance and returns whatever comes back. That works for the six known operators, but getInstance rejects anything else with VgnIllegalArgumentException, as its throws clause and the header comment both say. The exception passes through readResolve untouched. It must be unchecked, because readResolve declares only ObjectStreamException and still compiles. So the declared failure type is never the one that actually occurs when the stream carries a bad value.

This matters because of how Java serialization treats readResolve. An ObjectStreamException thrown there reaches the caller of readObject as an IOException, which reading code already has to deal with. A runtime exception is rethrown as it is, so it skips those handlers and looks like a programming mistake at the reading site instead of unreadable data. A bad value can come from a damaged stream, or from a peer whose class knows an operator this one does not.

InvalidObjectException is the standard subclass for an object that fails validation on the way in, so I translate to that inside readResolve. I could test the value against a range first, but getInstance already decides which values are legal, and a second check would have to be kept in step with it. Catching exactly VgnIllegalArgumentException keeps a single authority and lets any other failure through unchanged. I leave getInstance alone: for a direct caller passing a wrong int, an illegal argument is the right description. InvalidObjectException has long had a constructor taking just a reason, while the one that also takes a cause arrived only in recent Java releases, so I attach the cause with initCause to avoid depending on a new runtime. The message uses getValue() and not the object itself, since toString also throws for such a value and would defeat the report.

Take a stream holding 3. Today readResolve returns the shared constant for 3, and it still does afterwards, because the try block makes the same call. Take a stream holding 6. Today readObject ends in VgnIllegalArgumentException; afterwards it ends in InvalidObjectException with the message "Invalid DateQueryOp value: 6" and the former exception as its cause. A value of -1 goes the same way. One visible difference is for code that deliberately catches VgnIllegalArgumentException around deserialization, which seems unlikely but is worth a search. The header comment should also mention the new outcome, since it already lists how bad values are reported.

A test should round-trip each of the six constants and assert that the same instance comes back, since the query code compares operators against constants such as DateQueryOp.EQUAL. It should also feed in a serialized form with the int altered to 6, then check the exception type, the value in the message and the cause. A direct getInstance(6) should still be pinned to VgnIllegalArgumentException.

@@ -4,12 +4,15 @@
  * int back to its constant, and readResolve routes deserialized objects through it so they resolve
  * to the shared constants and identity comparison keeps working. toString maps the value to its
  * operator string. Both getInstance and toString throw VgnIllegalArgumentException with message
- * "42" for a value outside 0 to 5.
+ * "42" for a value outside 0 to 5. readResolve reports such a value as an InvalidObjectException
+ * with the VgnIllegalArgumentException as its cause, so that readers of a stream see a bad
+ * operator as a stream failure.
  */
 package com.garderen.util;
 
 import com.garderen.translate.ITranslatableConst;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public final class DateQueryOp extends EnumObject
@@ -55,9 +58,23 @@
     super(val);
   }
 
+  /**
+   * Replaces a deserialized object with the shared constant for its value.
+   *
+   * @throws InvalidObjectException if the stream held a value that is not a known operator
+   */
   public Object readResolve() throws ObjectStreamException
   {
-    return getInstance(getValue());
+    try {
+      return getInstance(getValue());
+    }
+    catch (VgnIllegalArgumentException e) {
+      // Report the int value only: toString() throws for an unknown operator.
+      InvalidObjectException ioe =
+        new InvalidObjectException("Invalid DateQueryOp value: " + getValue());
+      ioe.initCause(e);
+      throw ioe;
+    }
   }
 
   public static DateQueryOp getInstance(int val)
